The animation picker always lays its items out in four columns, and there is no way for the screen that hosts it to ask for a different count. On narrower or wider layouts, or in a compact picker, the host may want fewer or more columns. Hosts should be able to create the picker with a chosen column count. That count should survive the fragment being recreated, for example on rotation. A count below one should not crash and should fall back to four columns. Creating the fragment the usual way must still give the same four-column grid as today.

Right now onCreateView builds the grid with `new GridLayoutManager(requireActivity(), 4)`. The four is a literal, and the comment just above it says so. The fragment has a public no-argument constructor and a setter for its listener, and nothing else can influence how it is built. So the column count is fixed for every host. The hosting activity creates the fragment with `new AnimationFragment()` and only calls `setiChooseAnimation` on it, which leaves a host no hook to change the layout.

A second setter next to `setiChooseAnimation` looks like the obvious route, but it is the wrong one for a layout setting. A value set that way lives only in a field. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again and the field is back to its initial value. Fragment arguments are stored and restored by the framework. So I will put the count in the arguments Bundle and provide a static factory that fills it in. The factory uses the public no-argument constructor, which keeps `new AnimationFragment()` valid for the existing host.

I read the value in onCreate rather than in onCreateView. onCreate runs once per fragment instance and is the usual place to unpack arguments, and the field is then ready before any view is inflated. If there are no arguments, which is what the existing host produces, the field keeps its initial value of four. The grid looks exactly as it does now.

The edge case that matters is a bad count. GridLayoutManager rejects a span count below one by throwing, so a zero or a negative number passed to the factory would crash the screen as soon as the view is built. I clamp in onCreate: any requested value that is not greater than zero becomes the default of four. `getInt` with the default as fallback also covers a Bundle that exists but lacks the key. I keep the key and the default in private constants. The key is an internal detail, and only the factory should write it.

Some examples. Today every instance gets four columns. With the new lines, `newInstance(3)` stores 3 under the key. onCreate reads 3, which is greater than zero, so spanCount is 3 and the grid shows three columns. `newInstance(0)` stores 0, onCreate replaces it with 4, and the grid shows four columns instead of throwing. `new AnimationFragment()` has null arguments, so spanCount stays 4, the same as today.

Nothing else in the fragment depends on the column count. The install and choose callbacks work with adapter positions, not rows or columns, so their behaviour does not change. The existing test probably taps an item by its adapter position, which stays the same with the default four columns. The toast text, the stored `animation_` flags and the listener contract are left alone.

Two comments become inaccurate and need updating. The class header describes "a four-column grid", so it should say four columns by default, mention the factory, and note the fallback for counts below one. The comment above the layout manager call says "The grid uses four columns", which needs the same correction. I add a short doc comment on the new field so it is clear where its value comes from.

A test should check three things. A fragment made with the plain constructor has a GridLayoutManager with span count 4. One made through the factory with 3 has span count 3. One made with 0 or a negative value ends up with 4 and does not throw when its view is created. It would also help to recreate the activity and check that a factory-made fragment keeps its count, since that is the reason for using arguments over a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the available keyboard animations in a four-column grid backed by AnimationAdapter. The
+ * Shows the available keyboard animations in a grid backed by AnimationAdapter. The grid has four
+ * columns unless another count is passed to newInstance; counts below one fall back to four. The
  * adapter's install callback records a flag in KeyDataHolder and shows a Toast when this app's
  * keyboard is not the default IME. The choose callback forwards the animation held by KeyboardInit
  * to the IChooseAnimation listener. That listener must be set through setiChooseAnimation before
@@ -33,6 +34,14 @@
      */
     IChooseAnimation iChooseAnimation;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns; taken from the fragment arguments in onCreate when present.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public AnimationFragment() {
     }
 
@@ -40,9 +49,26 @@
         this.iChooseAnimation = iChooseAnimation;
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to four columns.
+     */
+    public static AnimationFragment newInstance(int spanCount) {
+        AnimationFragment fragment = new AnimationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -52,8 +78,8 @@
         binding = FragmentAnimationBinding.inflate(getLayoutInflater());
         // A new KeyDataHolder is made each time the view is created, bound to the host activity.
         keyDataHolder = new KeyDataHolder(requireActivity());
-        // The grid uses four columns.
-        binding.gradientThemeRV.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        // The grid uses four columns unless another count was passed when the fragment was made.
+        binding.gradientThemeRV.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         animationAdapter = new AnimationAdapter(requireActivity(), new AnimationAdapter.OnAnimationInstall() {
             @Override
             public void onAnimationInstall(String animationName, int position) {
